When the splash image cannot be loaded, for example because its path is wrong, the about window takes its dimensions from the broken image and never falls back. It should then behave as if no splash was supplied, with default size and fallback text, so version details stay readable.

The constructor stores whatever icon it receives and, as long as the reference is not null, copies getIconWidth and getIconHeight into splashW and splashH. An ImageIcon built from a bad path is still a perfectly good object, though: it only reports -1 for both dimensions. The filename constructor always wraps its argument in a new ImageIcon, so on that route the null test can never catch a failed load. The 300x200 defaults get overwritten with -1, and splashIcon ends up pointing at an image that has nothing to draw.

I want the decision made once, where the icon comes in. If splashIcon is assigned only when the width and height are both positive, a broken image leaves the field at its initial null and the dimensions at 300 and 200, which is already the state for a missing icon. The layout code probably chooses the fallback text by testing splashIcon for null, so it should need no change; that is worth confirming. Checking the file's existence in the filename constructor would be weaker, because a file can exist and still not decode, and the Image constructor would stay exposed. The image load status is another option, but the dimensions are the values the window actually relies on, so I test those directly.

Take a path that leads nowhere: today splashW and splashH become -1 and splashIcon is non-null; afterwards they are 300 and 200 and splashIcon is null. A loaded 400x250 image gives 400 and 250 with the icon kept, both before and after. A direct null still gives the defaults. An icon with only one usable dimension, or with a zero, also counts as unusable, since it cannot show a picture either.

Two comments claim that only a null icon keeps the default size, and both have to be reworded. The application builds this window from its own splash image, so a good image must keep its exact size. A test should pin down the window size and the fallback text for a nonexistent filename, next to a case with a valid image whose size differs from 300x200.

@@ -72,8 +72,8 @@
     // Splash screen
     private ImageIcon splashIcon = null;
     /**
-     * The 300x200 defaults apply only when the icon passed in is null; otherwise the icon's
-     * dimensions replace them.
+     * The 300x200 defaults apply when the icon passed in is null or its image could not be
+     * loaded; otherwise the icon's dimensions replace them.
      */
     private int splashW = 300;
     private int splashH = 200;
@@ -88,8 +88,8 @@
 
     public AboutWindow(String filename, Frame parent, VersionInfo versInfo,
                        String dev1, String dev2, String dev3) {
-        // new ImageIcon never yields null, so only a direct null to the ImageIcon constructor
-        // keeps the default size.
+        // new ImageIcon never yields null, even for a missing or unreadable file; the ImageIcon
+        // constructor recognises such an icon by its dimensions and keeps the default size.
         this(new ImageIcon(filename), parent, versInfo, dev1, dev2, dev3);
     }
 
@@ -104,8 +104,11 @@
         // The parent frame becomes the owner of this window.
         super(parent);
 
-        splashIcon = imgIcon;
-        if (splashIcon != null) {
+        // An icon whose image failed to load reports -1 for its width and height. It is treated
+        // like a missing icon, so splashIcon stays null and the default size is kept.
+        if ((imgIcon != null) && (imgIcon.getIconWidth() > 0) &&
+                (imgIcon.getIconHeight() > 0)) {
+            splashIcon = imgIcon;
             splashW = splashIcon.getIconWidth();
             splashH = splashIcon.getIconHeight();
         }
